The two public constructors of SignFromWalletServerRequest repeat the transaction id assignment, and the one that takes pass serials also mixes plain field copying with the rules for reading a list. Those rules are subtle: a missing second serial becomes an empty string, while a null or empty list leaves both serial fields null. Please simplify construction so that the common part is stated once and the serial rules stand on their own, with their explanation beside them. Callers must not notice anything: the same constructor signatures, and the same field values for every input.

Both public constructors write this.transId = transId themselves, although the transaction id is the one value that every request takes at construction. The constructor that receives passSnList does a second job as well. It decides which list entries matter, what a lone entry means for passSecondary, and what happens when there is no list, and only then goes on to copy its arguments. The Javadoc on that constructor is consequently all about the list and says nothing about which fields the form leaves alone, whereas the other constructor's comment states exactly that.

None of this is a functional fault; the cost is in reading and in later changes. If the handling of the transaction id ever needs to change, it has to change twice, and nothing ties the two assignments together. The serial rules carry the only real logic in construction, so they deserve a place where they can be read without the surrounding assignments.

I want a private constructor that takes only the transaction id, with both public constructors starting from it through this(transId). The serial handling moves into a private method, assignPassSerials, which carries the existing explanation, including the three-entry and one-entry examples. The first public constructor then reads as four short steps: the transaction id, the serials, the signature and the signed content. Its own comment can now say that signType, signCertificate and signKeyId stay null, which matches the style of the other form.

The obvious alternative is one private constructor that takes every field, with the public ones passing null for what they do not have. I decide against it because nearly all the arguments would be strings, so two swapped positions would compile without complaint. The list would also have to be taken apart before this(...) could be called, which would mean two static helpers that each repeat the null and size checks. Sharing only what the two forms really have in common is smaller and harder to get wrong.

Inside the helper I turn the condition round into an early return for a null or empty list, so the two assignments sit at the top level of the method. Take ["A"]: today size() > 0 holds, passSn becomes "A", and passSecondary becomes "" because size() >= 2 is false. In the new form the list is neither null nor empty, passSn is again "A", and size() > 1 is false, so passSecondary is "" once more. For ["A","B","C"] both forms give "A" and "B" and never look at "C".

The empty case is the one that is easy to break. With an empty list the present condition is false, so neither serial is assigned and both remain null; the early return leaves them null in the same way. It would be tempting to make passSecondary "" there too, for uniformity, but I must not do that. The task that builds the request body puts getPassSn() and getPassSecondary() into a JSON object, where null and an empty string probably lead to different output, so the distinction has to survive.

Callers need no change. The applet signer passes a list of public key infos with three strings and then calls setSignType, and the digital key code uses the four-string form and then sets the sign content, signature and append info. Both signatures stay public and unchanged, and the added constructor is private, so it offers no new way to build a request from outside. The comment at the head of the file describes how the constructors divide the fields, so I reword it to mention the shared start.

A test should pin the serial rules through the public constructor and its getters: null, an empty list, one entry, two entries and three entries, checking null against "" explicitly rather than through an emptiness helper. It should also build one request with each public constructor and confirm that getTransId() returns the value passed in. For the four-string form it should check that sign type, certificate and key id land in their own fields while both serials remain null.

@@ -1,8 +1,8 @@
 /*
- * Request model for signing through the wallet server. Each constructor fills a different set of
- * fields: one takes pass serials, a transaction id, the signed content and the signature, and the
- * other takes a transaction id, sign type, certificate and key id. The remaining fields are set
- * through setters.
+ * Request model for signing through the wallet server. Both public constructors record the
+ * transaction id through a shared private one and then fill their own set of fields: one takes pass
+ * serials, the signed content and the signature, and the other takes sign type, certificate and key
+ * id. Any remaining field is filled through its setter, where it has one.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.passserver.request;
 
@@ -26,16 +26,19 @@
     public String transId;
 
     /**
-     * Only the first two list entries are used. ["A","B","C"] sets passSn "A" and passSecondary
-     * "B" and ignores "C"; ["A"] sets passSecondary to "". A null or empty list leaves both fields
-     * null.
+     * Every request takes a transaction id, so both public constructors start here.
+     */
+    private SignFromWalletServerRequest(String transId) {
+        this.transId = transId;
+    }
+
+    /**
+     * This form leaves signType, signCertificate and signKeyId null. assignPassSerials describes how
+     * the list is read.
      */
     public SignFromWalletServerRequest(List<String> passSnList, String transId, String signContent, String sign) {
-        if (passSnList != null && passSnList.size() > 0) {
-            this.passSn = passSnList.get(0);
-            this.passSecondary = passSnList.size() >= 2 ? passSnList.get(1) : "";
-        }
-        this.transId = transId;
+        this(transId);
+        assignPassSerials(passSnList);
         this.sign = sign;
         this.signContent = signContent;
     }
@@ -44,7 +47,7 @@
      * This form leaves passSn, passSecondary, sign and signContent null.
      */
     public SignFromWalletServerRequest(String transId, String signType, String signCertificate, String signKeyId) {
-        this.transId = transId;
+        this(transId);
         this.signType = signType;
         this.signCertificate = signCertificate;
         this.signKeyId = signKeyId;
@@ -116,4 +119,17 @@
     public void setKeyType(String keyType) {
         this.keyType = keyType;
     }
+
+    /**
+     * Only the first two list entries are used. ["A","B","C"] sets passSn "A" and passSecondary
+     * "B" and ignores "C"; ["A"] sets passSecondary to "". A null or empty list leaves both fields
+     * null.
+     */
+    private void assignPassSerials(List<String> passSnList) {
+        if (passSnList == null || passSnList.isEmpty()) {
+            return;
+        }
+        this.passSn = passSnList.get(0);
+        this.passSecondary = passSnList.size() > 1 ? passSnList.get(1) : "";
+    }
 }
